Cloning a collection silently loses any captured value whose id has no matching field in the current form definition. That is right for some callers, but when a form definition has changed since the data was captured, dropping those values throws away data that a later form version or an export might still need. Callers should be able to choose to carry such values across unchanged, in their original position, at every level of nested forms. Existing callers must keep today's behaviour, where unmatched values are dropped.

Today copyFields walks the list of captured values and, for each one, asks the subform for a definition with the same id. If findField returns a field, the value is copied via copyFieldData against that definition. If it returns null, the loop simply moves on. The javadoc states this outright: values with no definition are dropped, so the result can be shorter than the input. There is no way for a caller to ask for anything else.

The cause of the gap is that the decision is baked into the single `if (scField != null)` test with no else branch. Whether a missing definition means "this value is obsolete, discard it" or "this value belongs to a field this form version does not know about, keep it" depends on why the caller is copying. A clone meant to start a fresh record from an old one may want the strict behaviour. A copy meant to carry a record forward across a form update would rather not lose anything.

The same drop also happens one level down. When copyFieldData meets a repeatable form field, it rebuilds each FormFieldInstance by calling copyFields on the instance's fields against the subform definition. So an unmatched value inside a nested form is dropped in the same way. Any option I add has to reach that recursive call, otherwise the top level would keep unmatched values while nested instances still lose them, which would be surprising and hard to explain.

I want the choice to be an explicit boolean, which I will call keepUnmatched, on a new overload of copyFields. The existing two-argument copyFields stays and delegates with false, so both uses I know of, one of which assigns the result of the two-argument form to an ArrayList of BaseFieldData and the other of which passes it to setFields, compile and behave exactly as before. I prefer delegation over duplicating the loop, so that there is only one place where the matching and copying logic lives.

To thread the flag into the recursion, copyFieldData also needs to know it. copyFieldData is public, so I keep its two-argument signature and have it delegate to a new three-argument version with false. The three-argument version contains the existing body, and the only change inside it is that the repeatable-form branch passes keepUnmatched on to copyFields. The NONE branch, the string-list branches and the final fall-through do not touch unmatched values at all, so they need nothing.

I considered an alternative that the code itself hints at: fall back to some default definition for unknown ids, or run unmatched values through copyFieldData with a synthetic field. That would mean inventing a cloneable setting for data whose field is unknown, and any choice there (NONE would blank it, FIRST would trim it) is a guess. Without a definition there is no cloneable setting to honour, so the honest behaviour is to keep the value exactly as captured. I still call makeCopy on it, in the same way matched values are copied, so the result never shares a data object with the source list.

Position matters. Because the unmatched branch adds to the same copy list inside the same loop, a kept value lands where it was in the input. With keepUnmatched true every input value yields exactly one output value, so the result has the same length as the input at that level. With false, the result is the same as it is today.

An example shows the difference. Take a subform that defines a field a with cloneable ALL and a field b with cloneable NONE, and an input list [a, x, b] where x has an id the subform does not define. Today copyFields returns two values: a's copy unchanged and b's copy with its value and provider reset to the empty value, and x is gone. With the new overload and keepUnmatched true, it returns three values in the order a, x, b, with x an unchanged copy. With keepUnmatched false, or through the old two-argument call, it returns the same two values as today.

A nested example: a repeatable form field f, cloneable FIRST, whose value has two instances, the first holding [c, y] where c is defined in f's subform and y is not. Today the result is one FormFieldInstance holding only c's copy. With keepUnmatched true it holds c's copy followed by y's copy, and FIRST still drops the second instance, because the break after the first instance is untouched.

One edge case is worth stating. A non-repeatable form field whose cloneable setting is not NONE currently falls through and returns newDat unchanged, including any unmatched nested values, because no recursion happens there. That remains true under both settings, so the flag only affects the levels that copyFields actually walks. I will not change that branch, because that would be a separate behaviour change. Another edge case is a field whose cloneable setting is null or NONE: it is still reset regardless of the flag, since it has a definition and is not unmatched.

Comments need updating so that none goes false. The class header describes copyFields as finding each value's definition. I will add a sentence saying callers may keep values without a definition. The old javadoc on the two-argument copyFields stays accurate, because that path still drops. The new overload gets its own javadoc that covers both settings and the nested reach. The comment on the repeatable-form branch mentions copyFields, and I will note that the option is passed on there.

A test should pin down four things: the two-argument call still drops unmatched values; keepUnmatched true keeps them in their original position and as distinct copies, not the same instances; the setting reaches values inside a repeatable form's instances; and FIRST still limits a repeatable form to one instance when unmatched values are kept. It should also check that a NONE field next to an unmatched value is still reset, so that the new branch does not leak into the matched path.

@@ -4,7 +4,8 @@
  * It hands a copy of each value to copyFieldData. copyFieldData either resets the value to the
  * field's empty value, trims repeatable list values, or leaves the value as it is. For nested
  * forms, copyFieldData calls back into copyFields for each form instance, so the copy recurses
- * through subforms of any depth.
+ * through subforms of any depth. By default values without a field definition are dropped;
+ * callers may instead ask for them to be carried across unchanged.
  */
 package app.dragon.helpers;
 
@@ -28,11 +29,25 @@
      * shorter than the input.
      */
     public static ArrayList copyFields(Subform subform, ArrayList fieldDataList) {
+        return copyFields(subform, fieldDataList, false);
+    }
+
+    /**
+     * When keepUnmatched is false, values whose id has no field definition in the subform are
+     * dropped, so the result can be shorter than the input. When it is true, such values are
+     * copied unchanged and keep their position, so the result has the same length as the input.
+     * The setting also applies to the instances of repeatable nested forms.
+     */
+    public static ArrayList copyFields(Subform subform, ArrayList fieldDataList, boolean keepUnmatched) {
         ArrayList copy = new ArrayList();
         for (BaseFieldData oldField : (ArrayList<BaseFieldData>) fieldDataList) {
             BaseField scField = subform.findField(oldField.getId());
             if (scField != null) {
-                copy.add(copyFieldData(scField, oldField.makeCopy()));
+                copy.add(copyFieldData(scField, oldField.makeCopy(), keepUnmatched));
+            } else if (keepUnmatched) {
+                // Without a definition there is no cloneable setting to apply, so the value is
+                // kept as it was captured.
+                copy.add(oldField.makeCopy());
             }
         }
         return copy;
@@ -43,6 +58,15 @@
      * the same kind.
      */
     public static BaseFieldData copyFieldData(BaseField baseField, BaseFieldData newDat){
+        return copyFieldData(baseField, newDat, false);
+    }
+
+    /**
+     * The result is either newDat itself, possibly with its value reset, or a new data object of
+     * the same kind. keepUnmatched is passed on to copyFields for each instance of a repeatable
+     * form field.
+     */
+    public static BaseFieldData copyFieldData(BaseField baseField, BaseFieldData newDat, boolean keepUnmatched){
         Cloneable cloneable = baseField.getCloneable();
         // A null cloneable setting is treated the same as NONE. The value and, when both sides
         // support it, the provider are replaced by those of a fresh empty value of the field's
@@ -55,14 +79,14 @@
             }
         } else if (baseField.isRepeatable()){
             // A repeatable form field is rebuilt instance by instance, with each instance's fields
-            // copied through copyFields against the subform definition. FIRST keeps only the first
-            // instance.
+            // copied through copyFields against the subform definition, with keepUnmatched passed
+            // on. FIRST keeps only the first instance.
             if (BaseField.Type.FORM.equals(baseField.getType())) {
                 Subform subform = (Subform) baseField;
                 List<FormFieldInstance> oldForms = ((FormFieldData)newDat).getValue();
                 FormFieldData formFieldData = new FormFieldData(baseField.getId(), new ArrayList());
                 for (FormFieldInstance oldForm : oldForms) {
-                    ArrayList clonedFields = copyFields(subform, oldForm.getFields());
+                    ArrayList clonedFields = copyFields(subform, oldForm.getFields(), keepUnmatched);
                     formFieldData.getValue().add(new FormFieldInstance(clonedFields));
                     if (Cloneable.FIRST.equals(cloneable)) {
                         break;
